Every value read from the configuration comes back as a raw Object, usually a String. Almost all camera settings are small numeric codes or 0/1 switches, so each caller has to convert and guard the text itself. I want a direct way to read a setting as an integer or as an on/off switch, falling back to a given default when the value is missing, blank or not a number.

Today a setting is read with `get(sectionName, key, defaultValue)` or one of its `get` overloads. It returns whatever object the section holds, or the String default when the section or key is missing or the value is blank. After a load, every value is the text to the right of the first "=", exactly as written. The parser does not trim it, so "Exposure= 7" is stored as " 7". Values placed through `set` can be any object, such as an Integer. The options this class documents in its comments are nearly all integer codes: quality 1–3, exposure 1–13, interval 0/1/3/5, and many 0/1 switches. So a caller who wants a number has to call `toString`, trim, parse and catch the parse failure every time.

I want this conversion in two places. `Section` gets `getInt(key, defaultValue)`, which does the real work against its own `values` map. `IniFile` gets `getInt(sectionName, key, defaultValue)`, which finds the section and delegates, and `getBoolean(sectionName, key, defaultValue)` for the switch keys. Putting the parsing in `Section` means code that already holds a `Section` from `get(sectionName)` can use it too. I considered building on the existing three-argument `get`, but its default is a String. Funnelling an int default through it would mean turning the default into text and parsing it back, which is awkward, so the new methods take primitive defaults directly.

On the edge cases: a missing section or key returns the default. If the stored object is already a `Number`, which happens when it was set in code, I use its `intValue` without going through text. Anything else is trimmed and passed to `Integer.parseInt`. An empty or non-numeric string throws `NumberFormatException`, and I catch that and return the default. This matches the spirit of `get`, which also treats blank values as absent. `getBoolean` maps the boolean default to 1 or 0, calls `getInt`, and answers true for any non-zero value. A value like "true" is not numeric, so it yields the default. That fits the file's own convention, where switches are documented as [0]:OFF and [1]:ON.

Nothing existing changes. `get`, `set`, loading and saving behave as before, and the stored values stay untouched objects, so the saved file is written identically. The new names do not clash with the `get` overloads.

For examples: a loaded line "Exposure= 7" makes `get("Video","Exposure")` return the String " 7" today, and the new `getInt("Video","Exposure",7)` returns 7. "LoopRecordingInterval=abc" gives `getInt(...,0)` = 0. "AutoRecording=1" gives `getBoolean(...,false)` = true. A missing key with `getBoolean(...,true)` gives true. A test should pin down these cases, plus an Integer stored via `set` being returned unchanged, and an empty value falling back to the default.

@@ -44,6 +44,20 @@
         public Map<String,Object> getValues(){
             return values;
         }
+        public int getInt(String key, int defaultValue){
+            Object obj = values.get(key);
+            if(obj==null){
+                return defaultValue;
+            }
+            if(obj instanceof Number){
+                return ((Number)obj).intValue();
+            }
+            try{
+                return Integer.parseInt(obj.toString().trim());
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }
     }
 
     public IniFile(){
@@ -89,6 +103,17 @@
             return obj;
         }
         return defaultValue;
+    }
+    public int getInt(String sectionName, String key, int defaultValue){
+        Section section = sections.get(sectionName);
+        if(section!=null){
+            return section.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+    public boolean getBoolean(String sectionName, String key, boolean defaultValue){
+        //开关值：0 为关，非 0 为开
+        return getInt(sectionName, key, defaultValue ? 1 : 0) != 0;
     }
     public void remove(String sectionName){
         sections.remove(sectionName);
